The ring's rounded ends do not sit where the arc begins and ends. The start cap is placed relative to the top of the view, so it leaves the ring when the view is taller than it is wide. Both caps are too small for odd stroke widths, and progress moves only in whole degrees. We want both caps centred on the ring at its full thickness, and the arc, end cap and centre square following the fractional progress. Changing the maximum should also redraw. getSweepAngle must keep its results; getPointOnArc should return the nearest pixel.

The picture has four parts that ought to agree: the arc, a round cap at its start, a round cap at its end, and a rounded rectangle turned by the same angle. At the moment they get their positions by different routes. The end cap goes through getPointOnArc, which works outwards from center, while the start cap is drawn at center.x and a vertical position of strokeWidth/2, measured from the top edge of the view. Those two routes agree only when the ring happens to touch that edge.

Take a center of (100, 200), an innerRadius of 97 and a strokeWidth of 3, which is what I would expect from a view about 200 by 400 pixels. The start cap is drawn at (100, 1). Asking getPointOnArc for angle 0 gives (100, 102), which is the top of the ring to within a pixel. So the start cap hangs about a hundred pixels above the arc it belongs to. When the view is wider than tall, the ring probably reaches the top edge and the mistake stays hidden.

The second cause is integer arithmetic. With a strokeWidth of 3, strokeWidth/2 is 1, so each cap has radius 1 where the stroke needs 1.5, and a strokeWidth of 1 gives radius 0, which is no cap at all. The same division sits inside getPointOnArc, so the end cap is centred on radius 98 instead of 98.5. Its x and y offsets are then cast to int, which always pulls them towards the centre of the ring. On a stroke a few pixels thick, an error of up to a pixel is plainly lopsided.

The third cause is the angle itself. getSweepAngle casts to int before anything is drawn, so the arc jumps a degree at a time. Progress 1 out of a max of 1000 should give 0.36 degrees and gives 0. On a ring of radius 300 one degree is a little over five pixels along the arc, so a slow progress value stands still and then jumps. The arc and the end cap do agree with each other here, but neither agrees with the value that was set.

Carrying the first example on with progress 66 and max 100, the sweep today is 237 and the end cap is drawn at (18, 253) with radius 1. With the fractional calculation the sweep is about 237.6, and the cap lands near (16.83, 252.78) with radius 1.5. The start cap moves from (100, 1) to (100, 101.5). Both caps then lie on the middle of a band that runs from 97 to 100, and both are as wide as the band.

My approach is to have one calculation for a point on the ring, in floating point, and to send both caps through it. The start cap is simply that calculation at angle 0, so no special case for the top of the view remains and the shape of the view stops mattering. A small helper that draws a cap at a given angle keeps the radius in a single place too. Patching only the y coordinate of the start cap would cure the tall view, but it would keep two formulas that can drift apart again.

I also consider drawing the ring as a stroked arc with round caps and letting the platform place the ends. That is tidy, but it means replacing the layer and clearMode technique and inverting how the paint is set up, which is much more than the fault calls for. The existing technique gives a sound band; only the ends and the angle are wrong. Keeping the wedge and correcting its inputs is the smaller risk.

getSweepAngle and getPointOnArc are public and final, so other code may call them, and I leave their signatures as they are. getSweepAngle becomes the whole-degree cast of the new fractional value, using the same comparisons and the same expression, so its results do not change. getPointOnArc returns the exact point rounded to the nearest pixel, and that can differ slightly from today: angle 237 in the example gives (17, 254) rather than (18, 253). I accept that, because the old answer has the same inward bias that I am removing from the picture.

The boundaries of the sweep need no new rules. A max of zero or less still gives 0, and progress at or above max still gives a full 360. With a zero sweep both caps fall on the same spot, so a dot remains at the top of the ring, now centred on the band. Negative progress with a positive max still gives a negative sweep; I leave that alone, since clamping it is a separate decision about what the value means. In onDraw the local angle becomes a float, which drawArc and rotate both accept, so the rounded rectangle turns by the fractional angle as well.

setMax belongs to the same problem. The angle depends on max as much as on progress, yet the setter only stores the value, so the arc and its end cap keep showing the old ratio until something else causes a redraw. I ask for one with postInvalidate, which also works when the setter is called off the main thread. setProgress probably does this already, so calling the two in turn costs at most a redundant request. The colour setter has no bearing on where the ends sit, so it stays out of this.

The cost in onDraw is small. The present code allocates one Point per frame for the end cap, and the new code allocates a PointF for each of the two caps. I could hold one in a field and reuse it, but a method that returns a fresh point is easier to read and matches the way getPointOnArc behaves now. If this view were ever animated heavily in a long list, that would be worth another look.

A test should fix the geometry rather than compare whole images. With center (100, 200), innerRadius 97 and strokeWidth 3, the exact point at angle 0 should be (100, 101.5), and a recording canvas should receive two circles of radius 1.5 for the caps. Progress 1 of 1000 should give an exact sweep near 0.36 while getSweepAngle still returns 0. Progress equal to max should give 360 from both. A last case should call setMax alone and check that a redraw is requested.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -41,24 +42,57 @@
         init();
     }
 
-    public final int getSweepAngle() {
+    /**
+     * Sweep of the progress arc in degrees, including the fractional part.
+     */
+    public final float getExactSweepAngle() {
         if (max <= 0) {
-            return 0;
+            return 0f;
         }
         if (progress >= max) {
-            return 360;
+            return 360f;
         }
-        return (int) (progress / max * 360f);
+        return progress / max * 360f;
     }
 
+    /**
+     * Sweep of the progress arc, cut to whole degrees.
+     */
+    public final int getSweepAngle() {
+        return (int) getExactSweepAngle();
+    }
+
+    /**
+     * Point on the middle line of the ring.
+     *
+     * @param angle degrees, clockwise from the top of the ring
+     */
+    public final PointF getExactPointOnArc(float angle) {
+        double radian = angle * Math.PI / 180.0;
+        double radius = innerRadius + strokeWidth / 2f;
+        PointF point = new PointF();
+        point.x = (float) (center.x + Math.sin(radian) * radius);
+        point.y = (float) (center.y - Math.cos(radian) * radius);
+        return point;
+    }
+
+    /**
+     * Same as {@link #getExactPointOnArc(float)}, rounded to the nearest pixel.
+     */
     public final Point getPointOnArc(int angle) {
-        double radian = angle * Math.PI / 180.0;
-        int x = (int) (Math.sin(radian) * (innerRadius + strokeWidth / 2));
-        int y = (int) (Math.cos(radian) * (innerRadius + strokeWidth / 2));
+        PointF exact = getExactPointOnArc(angle);
         Point point = new Point();
-        point.x = center.x + x;
-        point.y = center.y - y;
+        point.x = Math.round(exact.x);
+        point.y = Math.round(exact.y);
         return point;
+    }
+
+    /**
+     * Draws a round end, as wide as the ring, at the given angle.
+     */
+    private void drawCap(Canvas canvas, float angle) {
+        PointF point = getExactPointOnArc(angle);
+        canvas.drawCircle(point.x, point.y, strokeWidth / 2f, paint);
     }
 
     public final void init() {
@@ -79,7 +113,7 @@
             return;
         }
 
-        int sweepAngle = getSweepAngle();
+        float sweepAngle = getExactSweepAngle();
         int save = canvas.saveLayer(arcRect, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawArc(arcRect, 270, sweepAngle, true, paint);
         paint.setXfermode(clearMode);
@@ -87,9 +121,8 @@
         paint.setXfermode(null);
         canvas.restoreToCount(save);
 
-        canvas.drawCircle(center.x, strokeWidth/2, strokeWidth/2, paint);
-        Point pointOnArc = getPointOnArc(sweepAngle);
-        canvas.drawCircle(pointOnArc.x, pointOnArc.y, strokeWidth/2, paint);
+        drawCap(canvas, 0f);
+        drawCap(canvas, sweepAngle);
         canvas.rotate(sweepAngle, center.x, center.y);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
     }
@@ -123,6 +156,7 @@
 
     public void setMax(float max) {
         this.max = max;
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
